If the user taps the voice button and leaves the preview before the clip has finished preparing, the clip can still start playing afterwards with no screen showing it. The stop on leaving only catches a clip that is already playing. A clip that becomes ready after the screen is hidden should be stopped at once, and the button should go back to its resting look.

Today the only guard against sound playing behind a hidden screen is onStop, which calls pauseIfPlaying. That method checks audioPlayer.isPlaying() and calls stop only when it is true. Playback is asynchronous, though. The Player reports readiness through onPrepared, and that is the callback that starts the animation. Until that callback fires, the clip is probably still preparing, and isPlaying() probably returns false for it. So if the user taps the button and then presses home or back during that gap, onStop finds nothing playing and does nothing. Later onPrepared arrives, starts the frame animation on a view nobody sees, and the clip plays on in the background.

As an example, say the path and play time are valid, so the button exists. The user taps at once and leaves the screen before preparation ends. Under the present lines, pauseIfPlaying returns false in onStop, and onPrepared then calls animationDrawable.start() while the Player plays the clip to the end. Under the new lines, onStop clears a visibility flag. When onPrepared arrives it sees the flag is false, calls audioPlayer.stop(), resets the button to frame 2 through stopAnimation, and returns without starting the animation. The ordinary case does not change. If the user stays on the screen, the flag is still true when onPrepared fires, and the animation starts as before.

I could try to make pauseIfPlaying also count a clip that is preparing. But that would need a query on Player that this class does not use today, and pauseIfPlaying doubles as the toggle for the click listener. There, "returns true only when it stopped playback" decides whether the next tap plays again. Changing what it reports risks that toggle. Checking in onPrepared uses only what the class already calls, stop and stopAnimation, and it puts the decision at the exact moment the race resolves. The flag is set in a new onStart and cleared in onStop before pauseIfPlaying runs. onStart always follows onCreate, so a tap made on a freshly shown screen sees the flag as true. Returning to the screen after onStop sets it true again. The comment in onStop now also says that a preparing clip is handled in onPrepared.

One edge case is that audioPlayer.stop() inside onPrepared may itself lead the Player to call onInterrupt. That only runs stopAnimation a second time, which is harmless because it stops and selects frame 2 again. audioPlayer is never null when onPrepared fires, because it is created in onCreate before any click can happen. animationDrawable is set whenever the button exists, and only the button can start playback.

A test should tap the button, move the activity to stopped before the Player reports preparation, and then deliver onPrepared. It should check that stop is called on the player and that the drawable is neither running nor away from frame 2. A second case should confirm that onPrepared on a visible screen still starts the animation.

@@ -60,6 +60,13 @@
 
     @Override
     public final void onPrepared() {
+        // The clip may finish preparing after the user has left the screen. onStop found nothing
+        // playing then, so stop it here instead of letting it play in the background.
+        if (!visible) {
+            audioPlayer.stop();
+            stopAnimation();
+            return;
+        }
         animationDrawable.start();
     }
 
@@ -84,12 +91,22 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops any clip that is still playing.
+        // Leaving the screen stops any clip that is still playing. A clip that is still preparing
+        // is not playing yet, so onPrepared checks the flag and stops it there.
+        visible = false;
         pauseIfPlaying();
     }
 
+    // True between onStart and onStop.
+    private boolean visible;
     private RelativeLayout audioLayout;
     private RelativeLayout audioButton;
     private TextView audioTimeText;
